Trust and key stores can only be read from a file system path, so a store packaged inside an application archive or a test jar cannot be used without first copying it to disk. The store loading also opens a stream that is never closed. Every cache miss therefore leaves a file handle open, and with per-thread contexts that happens once per thread. TRUST_STORE_FILE_NAME and KEY_STORE_FILE_NAME should also accept a location written as "classpath:" followed by a resource name. Plain paths must keep working exactly as now, and store streams must always be closed.

Today both getTrustManager and getKeyManager end the same way. They pick a KeyStore instance by type, with or without a named provider. Then they call load with a freshly constructed FileInputStream on the configured path and the password array. The two methods repeat that sequence almost line for line, and the only input they accept is a file system path. The stream handed to load is created inline, so nothing holds a reference to it and nothing ever calls close on it.

The leak is real, not theoretical. KeyStore.load reads the stream but does not close it. Each cache miss in getSSLContext(Properties) therefore leaves one descriptor for the trust store open. When AUTH_TYPE is SSL_CLIENT_X509_CERTIFICATE it leaves a second one for the key store. When contexts are not shared across threads, the miss happens once per thread for every distinct Properties content. A pool of worker threads each building its own context leaks a handle per worker until the collector happens to finalise the streams. On platforms that lock open files, the store cannot be replaced while those handles linger.

The location problem is a packaging gap. The callers build contexts from a Properties bag, either in the restful client base or in the SOAP connection. That bag usually comes from configuration, and the natural place to ship a trust store with an application is inside the application itself. At the moment a value such as "classpath:certs/trust.jks" goes straight into new FileInputStream. On a Unix-like system that is a relative path under a directory literally named "classpath:certs", and it fails with FileNotFoundException. On Windows the colon makes the name invalid and the result is the same exception. So the value is rejected today, and that makes it safe to give it a meaning.

I want one private helper that both managers call to create and load a store. The instance selection stays exactly as it is: getInstance(type) when no provider is configured, getInstance(type, provider) otherwise. The existing comment about provider priority and NoSuchProviderException moves into the helper with it. The helper obtains an input stream for the location, loads the store, and closes the stream in a finally block. If close itself throws, I log it at debug level and swallow it. A close failure must never replace the exception that load raised, and after a successful load it has no bearing on the result.

A second small helper opens the location. If the location does not start with "classpath:", it returns new FileInputStream(location), the same call as today. Existing configuration behaves identically, including the FileNotFoundException for a missing file and the constructor's behaviour for an empty path. If the prefix is present, the rest is treated as a resource name. I strip leading slashes because ClassLoader.getResourceAsStream resolves from the class path root and does not accept a leading slash, and users will naturally write both forms. I look the resource up through the thread's context class loader first, since in a container that is the loader that sees the application's own resources. If that yields nothing, I fall back to the loader of SSLUtils. If that loader is null, which happens when the class is on the boot path, I use ClassLoader.getSystemResourceAsStream.

I considered adding separate properties for class path stores, such as a resource-name key next to TRUST_STORE_FILE_NAME. That would double the number of keys and add a precedence question for when both are set. It would also force both getTrustManager and getKeyManager to grow another branch. A prefix on the existing value keeps the configuration surface the same. The null checks that decide whether a manager is built at all keep working untouched, because a class path location is still a non-null TRUST_STORE_FILE_NAME or KEY_STORE_FILE_NAME.

I also considered handing the stream to a try-with-resources statement. The rest of the file is written without any Java 7 constructs, and an explicit finally matches its style while doing the same job. Putting the open and the close inside one helper also means neither manager method can forget the close again.

For the missing-resource case I throw FileNotFoundException with a message naming both the resource and the original location. Both manager methods already declare that exception, so callers see the same exception type for a missing class path store as for a missing file. The same holds for "classpath:" with nothing after it, or only slashes after it. There the stripped name is empty, and getResourceAsStream on an empty name could return a directory listing or null depending on the loader. I reject that case explicitly rather than rely on loader quirks.

Passwords flow through unchanged. getTrustManager still turns TRUST_STORE_PASSWORD into a char array, or null when it is absent, and that array now goes to the helper's load. getKeyManager still loads with KEY_STORE_PASSWORD. It then clears its local array and derives the key password from KEY_ALIAS_PASSWORD, falling back to KEY_STORE_PASSWORD. The helper only receives the store password, so that fallback chain and its comment remain accurate.

Caching is unaffected. Contexts are keyed by Properties content, so a Properties holding "classpath:certs/trust.jks" caches and is found again exactly like one holding a file path. The contexts and socket factories returned to callers are the same objects they get today for unchanged configuration.

Take TRUST_STORE_FILE_NAME set to "/opt/app/trust.jks" with TRUST_STORE_TYPE unset. Today that yields a "jks" store loaded from the file, and the FileInputStream stays open. Afterwards it yields the same "jks" store from the same file, and the stream is closed before getTrustManager continues to TrustManagerFactory. Now take TRUST_STORE_FILE_NAME set to "classpath:/certs/trust.jks". Today it ends in FileNotFoundException from the FileInputStream constructor. Afterwards the leading slash is stripped, "certs/trust.jks" is read from the context class loader, the store loads, and a trust manager array is returned.

The documentation needs to follow. The class header comment should say where stores can come from and that loading goes through one helper. The one-line javadoc on each manager method should say which property names the location and that it may use the prefix. The inline comment above each call explains why no stream management appears there anymore.

A test should pin down several things. A trust store placed on the test class path and referenced with "classpath:" produces a working context, and a second request with equal Properties returns the same instance. The forms with and without a leading slash behave identically. A missing resource and a bare "classpath:" both raise FileNotFoundException. A plain file path still loads as before. For the leak, the test can load a store from a temporary file and then delete or rename that file. That reliably fails on Windows if a handle is still open, so on that platform it serves as a portable-enough check that the stream is closed.

@@ -5,6 +5,9 @@
  * arrays to the three-argument getSSLContext overload. Contexts are cached by Properties content,
  * either in one process-wide map or in a per-thread map, depending on a system property read once
  * at class load. getSSLSocketFactory then caches one factory per context object.
+ * A store location is either a file system path or, when it starts with "classpath:", the name
+ * of a resource on the class path. Both managers load their stores through one shared helper,
+ * which always closes the stream it opens.
  */
 package hk.gov.dranetor.common.utils;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -73,7 +77,8 @@
 
 	
 	/**
-	 * This handles the Trust Manager 
+	 * This handles the Trust Manager. TRUST_STORE_FILE_NAME is a file system path or, prefixed
+	 * with "classpath:", a class path resource; without it null is returned.
 	 */
 	public static TrustManager[] getTrustManager(Properties properties) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 		// Create the TrustManagerFactory instance, passing in the appropriate Trust Store Type KeyStore Object
@@ -104,15 +109,9 @@
 			password = trustStorePassword.toCharArray();
 		}
 		
-		KeyStore trustStore = null;
-		// Without TRUST_STORE_PROVIDER the highest-priority installed provider for the type is
-		// used; a named provider that is not installed raises NoSuchProviderException.
-		if (trustStoreProvider == null) {
-			trustStore = KeyStore.getInstance(trustStoreType);
-		} else {
-			trustStore = KeyStore.getInstance(trustStoreType, trustStoreProvider);
-		}
-		trustStore.load(new FileInputStream(trustStorePath), password);
+		// The store is read from a file or a "classpath:" resource, and the stream is closed once
+		// the store has been loaded.
+		KeyStore trustStore = loadStore(trustStorePath, trustStoreType, trustStoreProvider, password);
 		tmf = TrustManagerFactory.getInstance(trustStoreAlgorithm);
 		tmf.init(trustStore);
 		m_logger.logDebug("[initTrustManager] - end");
@@ -120,7 +119,8 @@
 	}
   
 	/**
-	 * This handles the Key Manager 
+	 * This handles the Key Manager. KEY_STORE_FILE_NAME is a file system path or, prefixed with
+	 * "classpath:", a class path resource; without it null is returned.
 	 */
 	public static KeyManager[] getKeyManager(Properties properties) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException {
 		// Create the KeyManagerFactory instance, passing in the appropriate KeyStore Object
@@ -149,13 +149,9 @@
 			password = keyStorePassword.toCharArray();
 		}
 		
-		KeyStore keyStore = null;
-		if (keyStoreProvider == null) {
-			keyStore = KeyStore.getInstance(keyStoreType);
-		} else {
-			keyStore = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-		}
-		keyStore.load(new FileInputStream(keyStorePath), password);
+		// The store is read from a file or a "classpath:" resource, and the stream is closed once
+		// the store has been loaded.
+		KeyStore keyStore = loadStore(keyStorePath, keyStoreType, keyStoreProvider, password);
 		kmf = KeyManagerFactory.getInstance(keyStoreAlgorithm);
 		// The key entries are unlocked with KEY_ALIAS_PASSWORD, falling back to
 		// KEY_STORE_PASSWORD. For example, with only KEY_STORE_PASSWORD set, the same password
@@ -172,6 +168,79 @@
 		kmf.init(keyStore, password);
 		m_logger.logDebug("[initKeyManager] - end");
 		return kmf.getKeyManagers();
+	}
+
+	/**
+	 * Prefix that marks a store location as a resource on the class path instead of a path on the
+	 * file system.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Creates a key store of the given type, taken from the named provider when one is given, and
+	 * loads it from the given location with the given password, which may be null. The stream
+	 * opened for the location is closed before this method returns, whether loading succeeds or
+	 * fails.
+	 */
+	private static KeyStore loadStore(String location, String type, String provider, char[] password) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		KeyStore store = null;
+		// Without a provider the highest-priority installed provider for the type is used; a
+		// named provider that is not installed raises NoSuchProviderException.
+		if (provider == null) {
+			store = KeyStore.getInstance(type);
+		} else {
+			store = KeyStore.getInstance(type, provider);
+		}
+		InputStream in = openStore(location);
+		try {
+			store.load(in, password);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failure to close must not hide the outcome of the load itself.
+				m_logger.logDebug("[loadStore] - unable to close store stream for [" + location + "]: " + e.getMessage());
+			}
+		}
+		return store;
+	}
+
+	/**
+	 * Opens a store location for reading. A location starting with "classpath:" names a class
+	 * path resource, looked up first through the thread's context class loader and then through
+	 * the loader of this class; any other location is a file system path, as before.
+	 */
+	private static InputStream openStore(String location) throws FileNotFoundException {
+		if (!location.startsWith(CLASSPATH_PREFIX)) {
+			return new FileInputStream(location);
+		}
+		String resource = location.substring(CLASSPATH_PREFIX.length());
+		// Class loaders resolve resource names from the class path root and do not accept a
+		// leading slash, so "classpath:/certs/a.jks" and "classpath:certs/a.jks" are the same.
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		if (resource.length() == 0) {
+			throw new FileNotFoundException("No class path resource named in store location [" + location + "]");
+		}
+		InputStream in = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			in = contextLoader.getResourceAsStream(resource);
+		}
+		if (in == null) {
+			ClassLoader ownLoader = SSLUtils.class.getClassLoader();
+			if (ownLoader != null) {
+				in = ownLoader.getResourceAsStream(resource);
+			} else {
+				in = ClassLoader.getSystemResourceAsStream(resource);
+			}
+		}
+		if (in == null) {
+			throw new FileNotFoundException("Class path resource [" + resource + "] not found for store location [" + location + "]");
+		}
+		m_logger.logDebug("[openStore] - loading store from class path resource [" + resource + "]");
+		return in;
 	}
   
 	/**
